Paging in the wallet record list ignores what the server actually returns. Load-more keeps sending requests up to page 100, even after a short page has shown that the list is complete. A failed request still moves the page counter, so that page is skipped for good. The header and footer close after a fixed 1.5 seconds, whether or not the reply has arrived. A late reply from an older request can also append to a list that has since been reloaded.

Paging should follow the replies instead. Stop offering load-more after the last page, retry a failed page, close the spinners when the request really ends, and ignore stale replies.

Today the list pages through a counter that only counts pulls. `onLoadmore` increments `page` first and then compares it with `totalPage`. `totalPage` is fixed at 100 and nothing ever updates it, so the only stop is a hard ceiling. The reply's row count plays no part. A page that comes back with three rows, or with none, leaves load-more enabled, and every further pull sends another request that appends nothing. The user sees a footer spin for a second and a half, again and again, up to page 100.

The counter also moves before the request is sent. `onError` only logs, and a non-success code only toasts or opens the login screen, so `page` stays advanced when a request fails. Say page 2 fails on a flaky connection. The next pull asks for page 3, and the rows of page 2 are never shown unless the user refreshes from the top. The comment on `onError` notes this itself: unlike the integral fragment, nothing rolls the counter back.

The spinners are tied to a clock rather than to the request. `finishLoadmore(1500)` and `finishRefresh(1500)` close the footer and header after 1.5 s no matter what. A slow reply lands after the spinner is gone, and a fast one leaves the spinner turning for nothing. If encrypting the parameters throws, no request is sent at all, yet the spinner still plays out its fixed delay.

Requests can also overlap. `setUserVisibleHint` reloads page 0 on every visit to the tab. If a load-more is still in flight, its reply arrives after the reload has cleared `data`, and `data.addAll` appends that old page to the fresh first page. The same happens when a pull-to-refresh races with a pending load-more. Nothing tells replies from different generations apart.

I want the reply to drive all of this. I introduce `PAGE_SIZE` as 10, used for the `pageSize` parameter, so the value sent and the value compared against are the same number. `page` changes meaning to the last index the server delivered rows for, and it is set only inside the success branch. Load-more asks for `page + 1`. A failure therefore needs no rollback: the next pull simply asks for the same page again. `totalPage` goes away. It is private, and its only job, the ceiling, is replaced by `hasMore`, which each successful reply sets from its own row count (`list.size() >= PAGE_SIZE`). When `hasMore` turns false, `refreshLayout.setEnableLoadmore(false)` stops the footer from being offered. A later list-replacing reply with a full page turns it back on. `onLoadmore` also checks `hasMore` and closes the footer at once, as a guard.

I considered keeping `totalPage` and having the server fill it in. The reply, however, is parsed only as a `data` array through `JsonUtil.json2list`, and I should not start relying on a total field the protocol may not carry. A short page is the signal the present request already gives. The one cost is an exactly full last page: if 20 rows exist, page 1 comes back full and one extra request for page 2 returns empty, which then ends load-more. That is acceptable and far better than 99 pointless requests.

For the overlap problem I add a `generation` counter that every list-replacing request bumps before it sends. Each request captures the value it started under. `onSuccess` returns at once when the captured value no longer equals `generation`, so a stale reply changes neither `data`, `page` nor `hasMore`. I also keep a `reloading` flag, set while the latest replacing request is pending. `onLoadmore` closes the footer without sending while it is set. Otherwise a load-more for the old `page + 1` could start under the new generation and append, say, page 4 onto a freshly loaded page 0.

I considered a single boolean "request in flight" that blocks everything. That would make a tab visit wait behind a slow load-more, or be swallowed by it, and a reload must always win. A generation number lets the reload win while older replies fall away harmlessly.

The spinners move to the end of the request. xUtils probably calls `onFinished` after success, error and cancel alike, so that is where a new `finishRequest(isdown, requestGeneration)` goes. For a load-more it calls `finishLoadmore()`. For a replacing request it clears `reloading` and calls `finishRefresh()`, but only when that request is still the latest. A stale reload finishing early must not close the header of the newer refresh still running. The outer catch calls the same helper, because when encryption throws no callback will ever run. `refreshLayout` may be null when the request ends: `setUserVisibleHint` can run before `onCreateView`, and ButterKnife's unbind clears the field. So the helper returns after updating `reloading` in that case, and the success branch checks for null before toggling load-more.

For the same reason `onCreateView` calls `refreshLayout.setEnableLoadmore(hasMore)` after wiring the listener. A first reply that arrived before the view existed may already have found a short page, and the freshly bound layout should reflect that. `finishRefresh()` with no argument and `setEnableLoadmore` are both part of the refresh layout's API. Calling `finishRefresh()` when the header is not open, as after a tab-visit reload, should be a no-op, though I still want to confirm that on this library version.

Take a server holding 23 records. Under the present lines, a tab visit loads page 0 with 10 rows, and pulls fetch page 1 (10 rows) and page 2 (3 rows). Every further pull then sends pages 3, 4 and onward up to 100, each appending nothing and spinning the footer for 1.5 s. Under the new lines, page 2's three rows give `hasMore` false, load-more is disabled, and no further request goes out. Now suppose page 2's request fails after page 1 succeeded. Today `page` is already 2, so the next pull asks for page 3 and the last three records never appear. With the change `page` stays 1, the next pull asks for page 2 again, and the footer closes as soon as the error is over.

Some things deliberately stay the same. `startIndex` is still the page index, not a row offset. The encryption, the token handling, the result codes and their toasts, the login redirect and the adapter binding are untouched. The log text in the success branch also stays as it is. The comments on `onLoadmore`, `onRefresh`, the counter fields, `load` and `onError` describe the old behaviour and get rewritten to match. The `setUserVisibleHint` comment about reloading page 0 on each visit remains true.

A test should pin down several things. A short page disables load-more and a full page keeps it. A failed or non-success reply leaves `page` unchanged, so the following load-more requests the same index. A load-more reply that arrives after a reload has started does not touch `data`. An older reload finishing after a newer one has started does not close the header. An encryption failure still closes the spinner.

@@ -108,10 +108,28 @@
      */
     List<Map<String, Object>> data = new ArrayList<>();
     /**
-     * page is the index sent as startIndex; totalPage caps load-more and keeps its initial 100 in
-     * this class, so load-more stops once page passes 100.
-     */
-    private int totalPage = 100, page = 0;//收到数据的页码与总页码
+     * Rows asked for per request, sent as pageSize; a reply with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is the last index the server delivered rows for; load-more sends page + 1 as
+     * startIndex, and page only moves when that reply succeeds, so a failed page is asked again.
+     */
+    private int page = 0;//收到数据的页码
+    /**
+     * Set by each successful reply from its own row count: false once a reply holds fewer than
+     * PAGE_SIZE rows, true again when a list-replacing reply brings a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request that replaces the list; replies of requests started under an older
+     * value are dropped so they cannot append to or overwrite the newer list.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest list-replacing request is pending; load-more waits for it.
+     */
+    private boolean reloading = false;
     protected boolean isCreate = false;
     protected boolean isFirst = true;
 
@@ -132,27 +150,27 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is advanced before the check, so with totalPage 100 the last request
-                // is page 100 and the next pull only closes the footer.
-                page++;
-                if (page <= totalPage) {
-                    // Closes the footer after 1.5 s whether or not the response has arrived.
-                    refreshlayout.finishLoadmore(1500);
-                    load(page, myMap, true);
-                } else {
+                // Nothing is sent after the last short page or while a reload is pending, since
+                // its reply will replace the list and reset the counter.
+                if (!hasMore || reloading) {
                     refreshlayout.finishLoadmore();
-                }
+                    return;
+                }
+                // Asks for the page after the last one delivered; the footer is closed when the
+                // request ends, not after a fixed delay.
+                load(page + 1, myMap, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 0 and passes isdown false, so the reply replaces the list
-                // instead of being appended.
-                refreshlayout.finishRefresh(1500);
-                page = 0 ;
-                load(page, myMap, false);
+                // Refresh asks for page 0 and passes isdown false, so the reply replaces the list
+                // instead of being appended; the header stays open until the request ends.
+                load(0, myMap, false);
             }
         });
+
+        // A reply that arrived before the view existed may already have ended load-more.
+        refreshLayout.setEnableLoadmore(hasMore);
 
         return view;
     }
@@ -178,16 +196,22 @@
                     myMap.put("selType", "3");
                     break;
             }
-            page = 0;
-            load(page, myMap, false);
-        }
-    }
-
-    /**
-     * pageNo becomes startIndex with a fixed pageSize of 10; isdown true appends the reply, false
-     * replaces the list. The callback runs later, so data and mAdapter change asynchronously.
-     */
-    private void load(int pageNo, Map<String, String> queryMap, boolean isdown) {
+            load(0, myMap, false);
+        }
+    }
+
+    /**
+     * pageNo becomes startIndex with pageSize PAGE_SIZE; isdown true appends the reply, false
+     * replaces the list and drops the replies of requests started before it. The callback runs
+     * later, so data, page, hasMore and mAdapter change asynchronously, and the header or footer
+     * is closed only when the request ends.
+     */
+    private void load(final int pageNo, Map<String, String> queryMap, final boolean isdown) {
+        if (!isdown) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         try {
             Map<String, String> requestParams = new HashMap<>();
             // The filter map is serialized to JSON, encrypted with the shared public key and
@@ -197,10 +221,15 @@
             // The token is also sent in plain form next to the encrypted copy inside params.
             requestParams.put("token", ACache.get(App.getContext()).getAsString("token"));
             requestParams.put("startIndex",String.valueOf(pageNo));
-            requestParams.put("pageSize", "10");
+            requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
             HttpUtil.post("https://api.wallet-service.example/app/user/selWalletList", System.currentTimeMillis() + "", requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a request started before the latest reload is dropped; its
+                    // header or footer is still closed in onFinished.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     try{
                         // The reply is Base64 text, decrypted with the same public key before
                         // being read as UTF-8 JSON.
@@ -216,6 +245,13 @@
                                 data.clear();
                             }
                             data.addAll(list);
+                            // The counter moves only now, and a short page ends load-more until
+                            // a list-replacing reply brings a full page again.
+                            page = pageNo;
+                            hasMore = list.size() >= PAGE_SIZE;
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadmore(hasMore);
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else if ("U10010".equals(jsonResult.getCode())) {
                             // Shows the token toast and opens LoginActivity, skipped when
@@ -241,8 +277,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network errors are only logged; unlike IntegralCommonFragment, the page
-                    // counter is not rolled back here.
+                    // Network errors are only logged; page only moves in onSuccess, so nothing
+                    // needs rolling back and the next pull asks for the same page again.
                     LogUtil.d("请求出错，" + ex.getMessage());
                 }
 
@@ -254,12 +290,40 @@
                 @Override
                 public void onFinished() {
                     LogUtil.d("请求结束！");
+                    // Runs after success, error or cancel, so the spinner closes when the
+                    // request really ends.
+                    finishRequest(isdown, requestGeneration);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            // No request was sent, so no callback will close the spinner.
+            finishRequest(isdown, requestGeneration);
+        }
+
+    }
+
+    /**
+     * Ends one request: a load-more closes the footer; a list-replacing request clears reloading
+     * and closes the header, but only while it is still the latest one.
+     */
+    private void finishRequest(boolean isdown, int requestGeneration) {
+        if (!isdown && requestGeneration != generation) {
+            // A newer reload is still pending and will close the header itself.
+            return;
+        }
+        if (!isdown) {
+            reloading = false;
+        }
+        // The view may not exist yet or may already be unbound when the request ends.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isdown) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
